On the MT4 trading account screen, a description taller than the available space, for example with a large font or on a small display, squeezes out the authorization button and gets cut off. The button must stay visible and the whole description must be readable.

The content column places the Card with the description first, then a Spacer with weight(1f), then the Button. A Column measures its children without weight in order, giving each one the height that the earlier ones have left, and only afterwards shares out the remainder among weighted children. The Spacer therefore pushes the Button down only while there is height to spare. Nothing here scrolls, so a tall Card takes the height that the Button needs, and text beyond the column's height cannot be reached.

Suppose the column has 600 dp of height. With a 200 dp Card, the Button gets its full size and the Spacer absorbs the rest, which is fine. With a description that needs 700 dp, the Card is limited to 600 dp, the Button is measured with a maximum height of 0 dp, and the last part of the text is lost. Under the new layout the Button is measured before the description area. If the items below that area take 100 dp in total, the area gets 500 dp and the 700 dp Card scrolls inside it. The 200 dp Card sits at the top of the same 500 dp, so a short description looks as it does today.

I move the weight from the empty Spacer to a Column around the Card and give that Column verticalScroll. Making the entire content column scrollable is the obvious alternative, but the Button would then be part of the scrolled content and would scroll away with a long text. Limiting the number of text lines would keep the Button visible but hide part of the description.

The Card is now measured with unbounded height, which should suit a card that wraps its content, though it is worth checking that Card does not scroll vertically itself. A UI test should render a very long description in a small window, then assert that the Button is displayed and clickable and that the end of the text can be scrolled to. A second case with a short description should pin the Button's position.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -151,15 +153,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Card(
-                        uiState = CardUiState(
-                            backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
-                            content = { renderDescription(screenState) }
+                    // The weighted column takes all height that the items below leave over, which
+                    // keeps the button near the bottom; a taller description scrolls inside it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Card(
+                            uiState = CardUiState(
+                                backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
+                                content = { renderDescription(screenState) }
+                            )
                         )
-                    )
-                    // The weighted spacer takes all height left over in the column, which pushes
-                    // the button toward the bottom however short the description is.
-                    Spacer(modifier = Modifier.weight(1f))
+                    }
                     Button(
                         buttonStateUI = renderButtonState(vm)
                     )
